The button's shadow snaps whenever its elevation changes. Disabling an elevated button makes the shadow vanish at once, enabling it makes the shadow pop back, and a new resting elevation jumps into place, although lifts on hover glide. On API 24 and lower the return to rest can also rise first and then sink. The height the button is drawn at should move in one continuous motion, over the usual 100 ms, from wherever it stands to the new state's height, on every API level. The elevation the button reports should still take its new value at once.

The height Android draws a view at, and so the shadow it casts, is the sum of two properties: elevation and translationZ. The animators here treat the two differently. `createElevationAnimator` sets elevation with a duration of 0 and runs translationZ over 100 ms alongside it. As long as two states share the same elevation, only translationZ moves and the result looks smooth. As soon as the elevation itself differs, the sum jumps.

The clearest case is the catch-all state, which includes disabled and is built with `createElevationAnimator(0.0F, 0.0F)`. Take a button resting at elevation 6 with translationZ 0. When it is disabled, elevation goes from 6 to 0 in 0 ms, and translationZ animates from 0 to 0. The drawn height drops from 6 to 0 immediately and the 100 ms animation has nothing to show. Enabling it is the same in reverse, from 0 to 6 in one step. A new elevation passed to `w` while the button is at rest has the same effect.

The resting state has a second problem. It is assembled by hand as a sequence, and at SDK 24 and lower it includes an extra 100 ms step towards `view.getTranslationZ()`. That call is evaluated when the animator is built, not when it runs, so the step aims at whatever translationZ happened to be at the time of `w`. If it was 0, the step simply does the descent, and the last step has nothing left to do.

If `w` runs while the button is lifted with translationZ 6, the step remembers 6. Later the button is disabled, settles at 0, and is enabled again: elevation becomes 6 at once, translationZ climbs from 0 to 6 over 100 ms, and only then falls back to 0. The height peaks at 12 on the way to a rest height of 6. The comment speaks of the current value, but the number is fixed long before the step starts.

The simplest idea is to give the elevation animator 100 ms as well. I don't want that, because `k` reports `view.getElevation()`, the live value. If elevation glided, anything asking for it mid-animation would get an intermediate number, and the shadow padding is probably worked out from that value. Padding computed halfway through a change would be wrong until something recomputed it. Elevation therefore has to keep arriving at once, and the smoothing has to happen in translationZ.

That suggests animating the sum directly. An animator over elevation plus translationZ reads the total height when it starts and heads for the target total. Each value it produces puts the target elevation in place and gives translationZ whatever remains. The platform's own `View.Z` is close to this, since it writes translationZ relative to the current elevation, but it leaves elevation alone. Pairing it with a separate elevation animator would make the result depend on which of the two starts first: if elevation moved before the height was read, the starting point would already contain the jump. One property that does both writes has no such ordering.

So I introduce a small private `HeightProperty` that holds the target elevation. Its getter returns the view's elevation plus translationZ, and its setter applies the elevation if it differs and then sets translationZ to the height minus that elevation. `createElevationAnimator` becomes one `ObjectAnimator` on it, with the same 100 ms and the same shared interpolator. Its name, parameters and declared `Animator` return type stay, since the method is public and something else may call it.

For the disabled example, the animator now starts at height 6 and targets 0. Its first value sets elevation to 0 and translationZ to 6, so nothing visibly moves. When the eased height is 3, translationZ is 3, and at the end both are 0. On enabling, the first value gives elevation 6 and translationZ -6, still a height of 0, and translationZ then rises to 0. A negative translationZ may look odd in a debugger, but the shadow follows the sum, and that stays between the two end heights.

Hover transitions keep their motion. From elevation 6 at rest to a hover lift of 2, the height runs from 6 to 8 on the same curve, elevation is already 6, and translationZ goes from 0 to 2 as it does today.

With this in place the resting state no longer needs its own sequence. It is the same animator with a translationZ of 0, so I build it through `createElevationAnimator(elevation, 0.0F)` and drop the extra step for SDK 24 and lower. Keeping that step would bring back the wrong target, because it steers to a height captured at build time. On those versions the set now finishes after 100 ms instead of 200. When the captured value was 0, the visible descent already took only the first 100 ms, so that common case looks the same. The code does not say why the step was added; newer versions have always run without it, but the release from a lifted state deserves a check on an API 24 device.

Interruption works naturally. If a button is disabled halfway through a hover animation, the next animator reads the height at its own start and carries on from there. The same holds when `w` installs a new animator while the button is lifted. The check that the view still holds the animator this class installed stays, so an animator set by other code is still left in place.

One visible consequence is the first state. A button still at height 0 when its animator starts now rises to its elevation over 100 ms instead of appearing there, unless the platform finishes the animation for it, as it probably does when a view is attached. That fits the request for one continuous motion, but it is worth watching in layouts that show a button for the first time.

There is a small matter of arithmetic. translationZ is now derived by subtraction, so with awkward pixel values it may end a rounding error away from the requested number. That is far below anything a shadow can show, but tests should compare with a tolerance. The setter also compares elevation before writing it, so `setElevation` is not called again on every frame, which matters if the button does extra work there.

A test should place a view at elevation 6, start the animator from `createElevationAnimator(0.0F, 0.0F)`, and check that elevation reads 0 immediately while elevation plus translationZ is still 6, that the sum never increases, and that both values end at 0. The reverse, from 0 to 6, should show the sum rising without passing 6. For SDK 24 and lower, a case that calls `w` with translationZ at 6, disables the button and enables it again should show that the height never exceeds the resting elevation.

@@ -5,25 +5,30 @@
  * superclass when compatPadding is set, and otherwise centres padding up to the minimum touch
  * target. F reports whether padding applies, and both w and t call K afterwards, w only when F is
  * true. Ripple tinting sets the ripple color directly or through RippleHelper.
+ *
+ * Every state animator moves the height the view is drawn at, which is elevation plus translationZ,
+ * in one run from wherever the view stands to the height of the new state.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
+public final class LollipopFabImpl extends com.google.android.material.floatingactionbutton.b {
+   /**
+    * How long the view takes to reach the height of a new state, in milliseconds.
+    */
+   private static final long HEIGHT_ANIM_DURATION_MS = 100L;
 
-public final class LollipopFabImpl extends com.google.android.material.floatingactionbutton.b {
    /**
     * The animator this class last installed; it starts null, so the first w call builds one only
     * if the view has no animator yet.
@@ -64,7 +69,6 @@
 
    @Override
    public final void w(float elevation, float hoverTranslationZ, float pressedTranslationZ) {
-      int sdkInt = Build.VERSION.SDK_INT;
       // A different animator set on the view by other code is left in place.
       if (this.view.getStateListAnimator() == this.stateListAnimator) {
          StateListAnimator animator = new StateListAnimator();
@@ -74,23 +78,11 @@
          animator.addState(com.google.android.material.floatingactionbutton.b.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoverTranslationZ));
          animator.addState(com.google.android.material.floatingactionbutton.b.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoverTranslationZ));
          animator.addState(com.google.android.material.floatingactionbutton.b.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoverTranslationZ));
-         AnimatorSet set = new AnimatorSet();
-         ArrayList list = new ArrayList();
-         list.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
-         // On API 24 and lower, an extra 100 ms step animates translationZ to its current value
-         // before it settles to 0.
-         if (sdkInt <= 24) {
-            View view = this.view;
-            list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
-         }
-
-         list.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-         // Run in order: elevation is set at once, then translationZ moves to 0 over 100 ms.
-         set.playSequentially((Animator[]) list.toArray(new Animator[0]));
-         set.setInterpolator(com.google.android.material.floatingactionbutton.b.ELEVATION_ANIM_INTERPOLATOR);
-         animator.addState(com.google.android.material.floatingactionbutton.b.ENABLED_STATE_SET, set);
-         // Any state not matched above, including disabled, drops both elevation and translationZ
-         // to 0.
+         // At rest the view sits at its elevation with no extra lift. It gets there in a single run
+         // on every API level, without passing through any other height first.
+         animator.addState(com.google.android.material.floatingactionbutton.b.ENABLED_STATE_SET, this.createElevationAnimator(elevation, 0.0F));
+         // Any state not matched above, including disabled, takes both elevation and translationZ
+         // to 0, so the view sinks from its present height until it lies flat.
          animator.addState(com.google.android.material.floatingactionbutton.b.EMPTY_STATE_SET, this.createElevationAnimator(0.0F, 0.0F));
          this.stateListAnimator = animator;
          this.view.setStateListAnimator(animator);
@@ -117,7 +109,9 @@
 
    @Override
    public final float k() {
-      // Reports the view's current elevation rather than a stored value.
+      // Reports the view's current elevation rather than a stored value. A state animator puts the
+      // elevation in place with its first value, so this is already the new elevation while the
+      // drawn height is still moving.
       return this.view.getElevation();
    }
 
@@ -134,14 +128,49 @@
    }
 
    /**
-    * The elevation jumps at once, in 0 ms, while translationZ animates over 100 ms alongside it,
-    * both using the shared interpolator.
+    * Builds the animator for one state. It runs once, using the shared interpolator, from the
+    * height the view has when the animator starts to elevation plus translationZ. The elevation
+    * takes its new value at once and translationZ makes up the difference, so the drawn height
+    * never jumps.
     */
    public final Animator createElevationAnimator(float elevation, float translationZ) {
-      AnimatorSet set = new AnimatorSet();
-      set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L))
-            .with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
-      set.setInterpolator(com.google.android.material.floatingactionbutton.b.ELEVATION_ANIM_INTERPOLATOR);
-      return set;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, new HeightProperty(elevation), new float[]{elevation + translationZ});
+      animator.setDuration(HEIGHT_ANIM_DURATION_MS);
+      animator.setInterpolator(com.google.android.material.floatingactionbutton.b.ELEVATION_ANIM_INTERPOLATOR);
+      return animator;
+   }
+
+   /**
+    * The height a view is drawn at, elevation plus translationZ, for a state with a given elevation.
+    * For example, with an elevation of 0, setting a height of 6 leaves the view with elevation 0
+    * and translationZ 6.
+    */
+   private static final class HeightProperty extends Property<View, Float> {
+      /**
+       * The elevation the view has in the state being animated to.
+       */
+      private final float elevation;
+
+      HeightProperty(float elevation) {
+         super(Float.class, "shadowHeight");
+         this.elevation = elevation;
+      }
+
+      @Override
+      public Float get(View view) {
+         return view.getElevation() + view.getTranslationZ();
+      }
+
+      @Override
+      public void set(View view, Float height) {
+         // Only the first value of a run finds a different elevation; later ones move
+         // translationZ alone.
+         if (view.getElevation() != this.elevation) {
+            view.setElevation(this.elevation);
+         }
+
+         // Negative while the view rises to a higher elevation than it had before.
+         view.setTranslationZ(height - this.elevation);
+      }
    }
 }
